Searching formulas by name only works if the user types the name exactly, with the same accents, and only if the caller adds % wildcards itself. Typing "ga" does not find "Gà nướng", and neither does "%ga%", because à is not a and LIKE folds case only for ASCII. Search should find a formula when every typed word appears in its name, in any order, ignoring case and Vietnamese diacritics. Existing %-patterns should keep finding at least what they find now. Results stay in id order. A keyword with no words in it, or no keyword at all, finds nothing.

Today searchFormula hands the keyword unchanged to queryFormulas with the selection "name LIKE ?". The comment spells out the consequence: without a %, only whole names match, and case folding applies to ASCII only. This is a recipe app whose names are Vietnamese, so almost every name has diacritics. A user typing on a phone often leaves the tones out. Plain LIKE has no way to compare "ga" with "Gà", so the search fails on the very input people type most.

For example, with a keyword of "gà" the current query matches only a row whose name is exactly "gà", give or take ASCII case. "Gà nướng" is not found. Even a caller that wraps the keyword as "%ga%" misses it, because SQLite compares à and a as different characters. With the new lines, "gà", "ga", "%ga%" and "ga nuong" all find "Gà nướng". The name normalizes to "ga nuong" and each typed word is a substring of it.

I looked for a way to keep the filtering inside SQL. Storing a second, normalized name column would need a schema change and a migration in AppDatabase, which is out of scope and would touch stored data. The Android SQLiteDatabase API gives no portable way to register a custom collation or function that strips diacritics. Simply wrapping the keyword in % fixes the whole-name problem but not the accents. So the matching moves into Java. I query every row with the same FORMULA_COLUMNS, ordered by "id" exactly as queryFormulas orders them, and keep a row only if its normalized name contains every normalized word. The cost is a full table scan, and the cursor window carries the html column for every row. The table is bundled content of modest size, and the callable already runs off the main thread on the subscriber's scheduler, so I accept that.

Normalization runs in three steps. The text is lowercased with Locale.ROOT, decomposed with Normalizer to NFD, and stripped of every combining mark matched by a precompiled "\\p{M}+" pattern. That one step handles the Vietnamese tone marks and the horn and circumflex on ơ, ư, â, ê and ô, because all of them decompose into a base letter plus marks. The one Vietnamese letter that does not decompose is đ (U+0111). Lowercasing first turns Đ into đ, so a single replace of '\u0111' with 'd' afterwards covers both cases. I write it as an escape so the source does not depend on the file encoding.

The same function normalizes both the stored name and the keyword, so the two sides cannot drift apart. It returns an empty string for null. A row whose name column is null then simply fails to match any word instead of throwing. A null keyword produces no words and therefore an empty list. Today a null keyword probably fails when it is bound as a query argument, so this is a gentler outcome rather than a lost one.

The keyword is split into words on a pattern of whitespace and % together. Treating % as a separator keeps existing callers working. Today's "%ga%" becomes the single word "ga", which matches every name "%ga%" matched before, plus the accented ones it missed. Pattern.split leaves an empty leading element when the keyword starts with a separator, so empty pieces are dropped while the list is built.

Some behaviour does change, and I want to name it honestly. A keyword without any % used to demand a whole-name match and now matches substrings, which is the point of the task. A multi-part pattern such as "%g%a%" used to require g before a, and now needs both letters anywhere in the name. An underscore used to be LIKE's single-character wildcard and is now a literal character. A keyword made only of spaces and % used to behave differently depending on the pattern; a bare "%" matched every row. It now has no words and returns an empty list. I prefer that to listing the whole table. An empty search box should not dump every recipe into the results, and callers probably use getListFormula for browsing anyway.

Reading a row into a Formula is now needed in two places: the category query and the search loop. I pull the four reads into a small readFormula method. It reads columns 0 to 3 and leaves timelove out, exactly as the inline code did. The fixed-index note on FORMULA_COLUMNS still holds, because both paths use that array in the same order. In the search loop I read column 0 first to test the name and build the Formula only for rows that match, so rejected rows never allocate one.

queryFormulas keeps its signature and its "id" ordering, but its comment claims it is shared by getListFormula and searchFormula. After this change only getListFormula uses it, so the comment has to say so. The comment on searchFormula gets rewritten too. It now describes word matching that ignores diacritics, with the old LIKE explanation gone. The class-level note that every value reaches SQLite as a parameter stays true, because the search query now binds nothing and concatenates nothing.

Three imports come in, all from the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Normalizer has been available on Android for a long time. The two patterns are static constants so they compile once. The new helpers are private static because they touch no instance state, and the public surface of AppDbHelper does not change. The Dagger factory and the module that provide it as DbHelper keep working as they are.

A test should pin several things down. A name like "Gà nướng" must be found by "ga", "GA", "gà", "%ga%", "nuong ga" and "ga nuong". A name containing Đ must be found by "d". A keyword of "" or "%" or whitespace must give an empty list. Rows with a null name must be skipped without an exception. The relative id order of matching rows must be preserved. Two rows that share a name must both come back. It is also worth checking that "_" no longer acts as a wildcard, so nobody relies on it by accident.

@@ -11,8 +11,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,18 @@
      * changing those reads too.
      */
     private static final String[] FORMULA_COLUMNS = {"name", "link", "html", "love", "timelove"};
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the tone and vowel marks of
+     * Vietnamese letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a search keyword into words. The % of a LIKE pattern counts as a separator so that
+     * patterns such as "%ga%" still find the names they found before.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s%]+");
 
     private final AppDatabase mAppDatabase;
 
@@ -62,9 +77,25 @@
 
     @Override
     public Observable<List<Formula>> searchFormula(String keyword) {
-        // The keyword is bound unchanged. Without a % it matches only whole names,
-        // case-insensitively for ASCII; for example, "%ga%" matches any name containing "ga".
-        return Observable.fromCallable(() -> queryFormulas("name LIKE ?", keyword));
+        // Every word of the keyword must appear somewhere in the name, in any order, ignoring
+        // case and Vietnamese diacritics: "ga" and "ga nuong" both find "Gà nướng". Rows stay
+        // ordered by id, and a keyword without any word matches nothing.
+        return Observable.fromCallable(() -> {
+            List<String> words = splitKeyword(keyword);
+            List<Formula> formulas = new ArrayList<>();
+            if (words.isEmpty()) {
+                return formulas;
+            }
+            try (Cursor cursor = mAppDatabase.getReadableDatabase().query(TABLE_FORMULA,
+                    FORMULA_COLUMNS, null, null, null, null, "id")) {
+                while (cursor.moveToNext()) {
+                    if (containsAllWords(normalizeForSearch(cursor.getString(0)), words)) {
+                        formulas.add(readFormula(cursor));
+                    }
+                }
+            }
+            return formulas;
+        });
     }
 
     @Override
@@ -111,19 +142,56 @@
     }
 
     /**
-     * Shared by getListFormula and searchFormula. selection must contain exactly one ? to take the
-     * single argument. Only columns 0 to 3 are read, so timelove is left out, and no match gives
-     * an empty list.
+     * Used by getListFormula. selection must contain exactly one ? to take the single argument.
+     * Rows are read by readFormula, and no match gives an empty list.
      */
     private List<Formula> queryFormulas(String selection, String argument) {
         List<Formula> formulas = new ArrayList<>();
         try (Cursor cursor = mAppDatabase.getReadableDatabase().query(TABLE_FORMULA,
                 FORMULA_COLUMNS, selection, new String[]{argument}, null, null, "id")) {
             while (cursor.moveToNext()) {
-                formulas.add(new Formula(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getInt(3)));
+                formulas.add(readFormula(cursor));
             }
         }
         return formulas;
     }
+
+    /** Reads the current row into a Formula; only columns 0 to 3 are read, so timelove is left out. */
+    private static Formula readFormula(Cursor cursor) {
+        return new Formula(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3));
+    }
+
+    /** Normalizes the keyword and splits it into non-empty words. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATORS.split(normalizeForSearch(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics, so "Gà Đậu" becomes "ga dau". The letter
+     * \u0111 does not decompose and is mapped to d by hand. null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
